The duration label on the recording screen only ever shows elapsed time next to the limit, so someone filming has to subtract in their head to know how long they can keep going. Nothing in the label signals that the limit is close either.

Tapping the label should switch it between elapsed time and a countdown of the time left, and the choice should survive the activity being recreated. In both forms the label should turn red shortly before the limit, scaled down for short limits. Elapsed time stays the default, with its present text.

Today showDuration does one thing: it sets recorder_record_duration to the formatted duration, a separator and the formatted durationLimitMillis. The label has a single form and a single colour, so the user has to work out the remaining time, and five seconds before the limit the label looks the same as at the start.

All the information needed is already in that function. It receives the total duration and reads the limit from the view model, so the time left is a subtraction. That makes showDuration the right place for both the second form and the colour. If RecordingTimer decided these things instead, every other caller of showDuration would draw the old form, and the label would jump between forms when a segment is added or the limit changes.

I want the countdown to be opt-in. People are used to elapsed time beside the limit, and that text should stay exactly as it is until someone taps the label. A boolean field, showsRemainingTime, starts as false and is flipped by a click listener on the label. No new button is needed, which matters because I would rather not touch the layout for a switch this small.

The tap has to redraw the label at once, and the question is with which duration. viewModel.totalDuration is wrong while a segment records, because RecordingTimer adds the time since recordingStartTime to it. It is probably also wrong for a moment after a segment stops, until the finished segment reaches the view model. So showDuration remembers the value it was last given in shownDuration, and the tap passes that value back. The label then shows the same moment in the other form. During recording it is at most one tick old, and the next tick corrects it.

For the countdown text I keep the limit on the right and put a minus sign in front of the time left. The sign is what tells the two forms apart, and it needs no translated string. The time left is clamped at zero, because the timer only checks the limit on its ticks, so the duration can run slightly past the limit before recording stops.

CameraUtils.formatDuration probably drops fractions of a second, which I should confirm. If it does, feeding it the raw time left would show zero during the whole last second, while recording is still running. I therefore round the time left up to a full second before formatting it. As a result, the countdown reaches zero only when nothing is left, and for a limit of whole seconds the elapsed and remaining figures add up to the limit.

Take a limit of 60000 and the example in the timer comment, where totalDuration is 4000 and the segment began 1500 ms ago, so showDuration gets 5500. The present lines format 5500 and 60000. The new lines produce the same text by default. After a tap, the time left is 54500, which is rounded up to 55000, so the label shows a minus sign, the formatted 55000, the separator and the formatted 60000. The colour is the normal one in both forms.

Now take a duration of 57000 with the same limit. The present lines give no hint beyond the numbers. Under the new lines 3000 ms are left, which is within the five-second warning, so the label turns red in either form. A fixed five seconds would be a poor rule for a short limit, though: with a limit of 5000 the label would be red for the whole recording. So the warning period is the smaller of five seconds and a quarter of the limit. With a limit of 10000 it lasts 2500 ms, starting at a duration of 7500.

There is one degenerate case to exclude. If the limit is zero before a real value arrives, then zero time left is within a warning period of zero, and the screen would open with a red label although nothing has been recorded. Requiring the duration to be above zero avoids that. The colour is recomputed on every call and set in both directions, so a call with a shorter duration or a longer limit takes the red away again. No separate reset is needed when recording stops.

The normal colour comes from the label itself. I read its textColors right after the content view is set, before anything can turn it red, and keep the ColorStateList. Hard-coding white or black would duplicate whatever the layout or theme says and could drift from it. For the warning I use Color.RED, which needs no new resource.

The chosen form has to survive recreation, since a rotation or a process restart in the middle of a session would otherwise silently return to elapsed time. onSaveInstanceState already passes the Bundle to the view model, so one more boolean fits there. Its key carries the activity's name to keep it clear of the view model's keys. Restoring it belongs early in onCreate, before the view model is created and before any subscription can lead to a first call of showDuration, so that first draw is already in the right form. I do not store the choice beyond the Bundle, because a lasting preference is a larger promise than this screen needs.

Making the label clickable has a small cost. A touch that begins on it is now handled by the label and probably no longer reaches the activity's own touch handling, so a downward swipe starting exactly there would not close the screen. The label is small next to the whole page, so I accept that. The listener is attached after the thumbnail adapter is set, by which time the view model exists, which matters because showDuration reads it.

Nothing changes for the collaborators. RecordTouchListener starts and stops recording, and SegmentThumbnailListener and SegmentsLoadConsumer pass segments to setSegments; none of them deals with the label's form, and all the new members are private. One comment does need mending. RecordingTimer says the label and the progress show 5500, which is no longer true of the label in countdown form, so it should say that showDuration gets that value, while the progress bar still takes it as milliseconds.

A test should pin down the default text for 5500 of 60000, then the countdown text after a tap, and the original text after a second tap. It should also check the edges of the warning: with a limit of 60000 the colour is normal at 54999 and red at 55000, and with a limit of 10000 it changes at 7500. A duration of 0 with a limit of 0 must keep the normal colour, and a duration of 60150 with a limit of 60000 must give a countdown of zero, not a negative time. Finally, recreating the activity after one tap should bring it back in countdown form.

@@ -9,6 +9,8 @@
  */
 package com.welvotec.unicorn.activities
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
@@ -68,6 +70,21 @@
      */
     private var recordingStartTime = -1L
     /**
+     * False shows the elapsed time in the duration label, true counts down the time left. A tap on
+     * the label flips it, and it is kept in the saved Bundle.
+     */
+    private var showsRemainingTime = false
+    /**
+     * The duration last given to showDuration, in milliseconds, so that a tap on the label can
+     * redraw the same moment in the other form.
+     */
+    private var shownDuration = 0L
+    /**
+     * The label's own colours from the layout, read in onCreate before the limit warning can
+     * replace them.
+     */
+    private lateinit var durationTextColors: ColorStateList
+    /**
      * Created with the activity on the main thread, so the timer ticks run there and may touch
      * views.
      */
@@ -83,8 +100,9 @@
         override fun run() {
             if (recordingStartTime == -1L) return
             // Adds the earlier segments to the time since this one began. For example, with
-            // totalDuration 4000 and a start 1500 ms ago, the label and progress show 5500,
-            // because the progress bar works in milliseconds.
+            // totalDuration 4000 and a start 1500 ms ago, showDuration gets 5500, which it may
+            // turn into the time left. The progress bar always shows 5500, because it works in
+            // elapsed milliseconds.
             val duration = viewModel.totalDuration + System.currentTimeMillis() - recordingStartTime
             showDuration(duration)
             findViewById<ProgressBar>(ViewIds.recorder_record_progress).progress = duration.toInt()
@@ -104,6 +122,10 @@
         enableFullScreen()
         setContentView(R.layout.activity_video_recorder)
         videoRecorder = VideoRecorder(findViewById<CameraGLView>(ViewIds.camera_view))
+        // Both are set before the subscriptions below, because those may call showDuration, which
+        // reads them.
+        durationTextColors = findViewById<TextView>(ViewIds.recorder_record_duration).textColors
+        showsRemainingTime = savedInstanceState?.getBoolean(SHOWS_REMAINING_TIME_KEY, false) ?: false
         // When restore returns null, a new model is made with a random UUID and the session id
         // from the intent extra.
         viewModel = CameraViewModel.restore(savedInstanceState)
@@ -133,6 +155,8 @@
             findViewById<CameraGLView>(ViewIds.camera_view).switchCamera()
         }
         findViewById<RecyclerView>(ViewIds.segment_thumbnail_recycler).adapter = thumbnailAdapter
+        // A tap on the duration label switches between elapsed time and time left.
+        findViewById<TextView>(ViewIds.recorder_record_duration).setOnClickListener { toggleDurationForm() }
 
         // The swipe-down handler gets every activity touch event through onTouchEvent, and the
         // events it emits go to CameraTouchEventHandler.
@@ -167,6 +191,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveInstanceState(outState)
+        // The view model knows nothing about the label, so the activity keeps its form itself.
+        outState.putBoolean(SHOWS_REMAINING_TIME_KEY, showsRemainingTime)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -282,10 +308,56 @@
     }
 
     private fun showDuration(duration: Long) {
-        // Shows elapsed time and limit as "elapsed | limit", both formatted by
-        // CameraUtils.formatDuration.
-        findViewById<TextView>(ViewIds.recorder_record_duration).text =
-                "${CameraUtils.formatDuration(duration)} | ${CameraUtils.formatDuration(viewModel.durationLimitMillis)}"
+        shownDuration = duration
+        val limit = viewModel.durationLimitMillis
+        val label = findViewById<TextView>(ViewIds.recorder_record_duration)
+        label.text = formatDurationLabel(duration, limit)
+        // The colour is set on every call, so the warning also goes away again when the duration
+        // shrinks or the limit grows.
+        if (isNearLimit(duration, limit)) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(durationTextColors)
+        }
+    }
+
+    /**
+     * Returns "elapsed | limit", or "-left | limit" while the label counts down. All times are
+     * formatted by CameraUtils.formatDuration.
+     */
+    private fun formatDurationLabel(duration: Long, limit: Long): String {
+        val limitText = CameraUtils.formatDuration(limit)
+        if (!showsRemainingTime) {
+            return "${CameraUtils.formatDuration(duration)} | $limitText"
+        }
+        // The time left is rounded up to a full second, so the countdown reaches zero only when
+        // nothing is left. For example, 5500 of 60000 leaves 54500, which is shown as 55000.
+        val remainingSeconds = (remainingMillis(duration, limit) + 999) / 1000
+        return "-${CameraUtils.formatDuration(remainingSeconds * 1000)} | $limitText"
+    }
+
+    /**
+     * Never negative: the timer checks the limit only on its ticks, so the duration can run
+     * slightly past it.
+     */
+    private fun remainingMillis(duration: Long, limit: Long): Long = maxOf(limit - duration, 0L)
+
+    /**
+     * True in the last part of the allowed time. That part is LIMIT_WARNING_MILLIS long, but at
+     * most a quarter of the limit, so a short limit does not warn from the start.
+     */
+    private fun isNearLimit(duration: Long, limit: Long): Boolean {
+        // Nothing recorded yet is never a reason to warn, even if the limit is still zero.
+        if (duration <= 0) return false
+        val warningMillis = minOf(LIMIT_WARNING_MILLIS, limit / 4)
+        return remainingMillis(duration, limit) <= warningMillis
+    }
+
+    private fun toggleDurationForm() {
+        showsRemainingTime = !showsRemainingTime
+        // Redraws the value already on screen. totalDuration would leave out a segment that is
+        // still recording.
+        showDuration(shownDuration)
     }
 
     fun setSegments(segments: List<VideoSegment>, shouldNotifyDataSetChanged: Boolean) {
@@ -348,4 +420,17 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    private companion object {
+        /**
+         * Bundle key for showsRemainingTime. It is prefixed because the view model writes to the
+         * same Bundle.
+         */
+        const val SHOWS_REMAINING_TIME_KEY = "camera_activity_shows_remaining_time"
+
+        /**
+         * How long before the limit the duration label turns red, unless the limit is short.
+         */
+        const val LIMIT_WARNING_MILLIS = 5000L
+    }
 }
